The one-button notice decides on its own what a press means: after dismissing, it logs for one type, broadcasts event 4098 for another, and does nothing more for any other type. A screen that opens the notice has no way to learn that the user pressed the button, so it cannot continue its own flow, for example by re-checking the network or moving on. It would have to add yet another type to the shared constants. Screens should be able to supply an optional callback that is told of the press. Existing uses must behave exactly as they do now.

Today the dialog takes a message, a button label and an integer type, then calls show() from its constructor. The press handler checks that the view is the button layout, calls dismiss(), and branches on type. With TYPE_UPDATE_BUTTON_ENABLE it writes a debug line. With TYPE_UPDATE_RETRY it sends Event 4098 with true through LocalBroadcastHelper. Any other type gets no further action. Only these two reactions exist, and both are fixed inside the class. The code that opened the dialog is never told that the button was pressed.

That is a real gap for this dialog's own job. It is a notice that stands between the user and the next step. The activities that create it keep references such as mNetDialog and mWifiDialog, which suggests they care about its lifecycle. Yet to react to the press they would have to invent a new type, add a branch here, and probably route the reaction through a broadcast the activity then listens for. Every new reaction would grow the if/else chain in onClick and tie this dialog to each caller's logic.

The code itself points to two other routes, and I reject both. Adding more type constants and branches keeps the behaviour central, but it makes the dialog know about every screen. Subclassing and overriding onClick works, because onClick is public, but every caller would need its own subclass just to add a few lines after dismiss(). A small callback interface nested in the dialog is the least intrusive option. It is optional, it receives the dialog and its type, and it is invoked after the built-in handling. The type-driven behaviour stays untouched, and a caller can add its own step without the dialog knowing what that step is.

Order matters. I call the listener after dismiss() and after the type branch. Two things follow from that. First, the log line or the 4098 broadcast has already gone out when the listener runs, so nothing that relies on that broadcast changes its timing relative to the dismissal. Second, the dialog is already dismissed, so the listener can safely open another dialog or finish the activity. I pass the type along so one listener can serve dialogs of different types, and I pass the dialog itself so the listener can tell which instance fired if a screen holds several.

Because the constructor calls show() at once, I want a listener to be settable before the dialog appears. I add a constructor that takes the listener as a fifth argument. It stores it together with the texts and the type, before setCanceledOnTouchOutside(false) and show(). The existing four-argument constructor delegates to it with null, so every current call is unchanged: the same dialog, shown at once, with the same press behaviour. Presses are probably dispatched on the main thread only after the constructor returns, so a setter called right after construction would usually also be in time. I still add a public setter that replaces or clears the listener, for callers that keep the dialog in a field and want to change the reaction later. The setter sits at the end of the class so the existing members stay where they are.

Two examples. A dialog built with TYPE_UPDATE_RETRY and no listener behaves as now when pressed: it dismisses, then sends Event 4098 with true, and nothing else. The same dialog built with a listener dismisses, sends the event, and then calls onButtonClick with that dialog and TYPE_UPDATE_RETRY. A dialog with a type that matches neither branch previously only dismissed. With a listener it now dismisses and then tells the listener, passing that type. This is the case where the callback is the only reaction at all.

Edge cases are few. A null listener, from the old constructor or from clearing it with the setter, is checked before the call, so presses never throw for lack of one. The listener fires only for the button layout id, the same condition that guards dismiss(), so other clicks still do nothing. A press that happens while a listener is being replaced simply sees whichever reference is current. Everything runs on the UI thread, so I add no synchronisation. I also leave the requireNonNull on the window, the transparent background, and setCanceledOnTouchOutside(false) as they are.

The class header comment says the constructor stores the texts and the type, and that any other type does nothing more after dismissing. With a listener that is no longer the whole story, so I update the comment. It now says the constructor may also store a listener, and that after the type's action the listener, if present, is told of the press. The comment in the retry branch about matching UpdateFailedDialog and BluetoothTipDialog stays true and needs no change.

A test should pin down four things. With no listener, each type produces exactly the current effects. With a listener, it is called exactly once per press, after dismiss(), with the same dialog instance and the type given at construction. For TYPE_UPDATE_RETRY the 4098 event is sent before the listener runs. Clearing the listener with null stops further callbacks without affecting dismissal or the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button notice with a message and label passed in by the caller, and dismisses
- * itself when the button is pressed. The constructor stores the texts and the type, then calls
- * show(), so onCreate and bindViews find them already set. What a press does after dismissing
- * depends on the type: one type logs, another broadcasts event 4098, and any other type does
- * nothing more.
+ * itself when the button is pressed. The constructor stores the texts, the type and an optional
+ * listener, then calls show(), so onCreate and bindViews find them already set. What a press does
+ * after dismissing depends on the type: one type logs, another broadcasts event 4098, and any
+ * other type does nothing more. After that, the listener, if one is set, is told of the press
+ * together with the type.
  */
 package com.huawei.perrier.ota.ui.dialog;
 
@@ -30,12 +31,29 @@
     private String message;
     private String buttonText;
     private int type;
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Called after the dialog has dismissed itself and run the action tied to its type.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(UpdateDialog dialog, int type);
+    }
 
     public UpdateDialog(Context context, String message, String buttonText, int type) {
+        this(context, message, buttonText, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but registers a listener before the dialog is shown.
+     */
+    public UpdateDialog(Context context, String message, String buttonText, int type,
+            OnButtonClickListener listener) {
         super(context);
         this.message = message;
         this.buttonText = buttonText;
         this.type = type;
+        this.buttonClickListener = listener;
         setCanceledOnTouchOutside(false);
         show();
     }
@@ -61,6 +79,10 @@
                 // path of BluetoothTipDialog send.
                 LocalBroadcastHelper.sendEvent(new Event<>(4098, true));
             }
+
+            if (buttonClickListener != null) {
+                buttonClickListener.onButtonClick(this, type);
+            }
         }
     }
 
@@ -77,4 +99,11 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Replaces the listener told about button presses; pass null to remove it.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
 }
